Updating the plugin resources only ever adds and overwrites files. When a newer app bundle drops an asset, the old copy stays in the private files directory and the plugin can still read it. When an entry changes from a file to a folder, the copy breaks. The leftover file is accepted as a folder, so every child copy fails and the update reports failure every time. In the other direction, a leftover folder cannot be replaced by a file. After a successful update, the copied resource tree should match the bundled tree exactly.

Today `updatePluginResources` works out `m_fullAssetPath` from the files directory and `assetFolder`, and makes that folder if it is missing. It then hands `resourceFolder` to `copyFileOrDir`. That method asks the asset manager to list the path. An empty listing is treated as a file and goes to `copyFile`. A non-empty listing goes to `createFolder` and then recurses into each child. The caller treats a false result from `updatePluginResources` as a failure, so the boolean this walk returns is what decides whether the plugin starts with its resources.

The walk only ever looks at what the bundle contains. It never looks at what the destination already holds, so a file that existed in an earlier bundle and is gone from the current one stays on disk forever. Nothing breaks outright, but the copied tree slowly stops being a copy of the bundle. Any code that enumerates the resource folder, or falls back to a file by name, can pick up stale data.

The type mismatches are worse because they make the update fail and keep it failing. `createFolder` returns true whenever the path exists, and its own comment says this holds even when the path is a plain file. Take a bundle where `r/sub` used to be a file and is now a folder holding `x.png`. `createFolder("r/sub")` returns true. `copyFile("r/sub/x.png")` then tries to open an output stream beneath a regular file, which throws. The catch returns false and the whole update reports failure, and it does so on every later start as well.

The reverse case also fails. Take a bundle where `r/sub` used to be a folder and is now a file. `copyFile` calls `newFile.delete()`, which does nothing on a non-empty directory and whose result is ignored. The `FileOutputStream` then cannot open a directory, so the copy fails again.

What I want is a mirror of the bundle. Inside every folder the walk visits, any destination entry the bundle does not list should be removed. Any destination entry of the wrong kind should be cleared and recreated as the right kind. I considered simply wiping `m_fullAssetPath + "/" + resourceFolder` before each update. That is a few lines, but it throws away the whole tree even when nothing changed. It also leaves the plugin with no resources at all if the copy then fails halfway, which is worse than stale extras. Pruning per folder, after that folder's children have been copied, keeps every good file in place until it is known to be unwanted.

The pruning belongs in `copyFileOrDir`, in the folder branch, after the loop over `assetsArray`. At that point the method already holds the exact listing of names the bundle has in that folder. A small helper takes that listing and the path, lists the destination folder with `File.list()`, and puts the asset names into a `HashSet` for lookup. It then deletes every destination name that is not in the set. Deleting a stale subfolder needs a recursive delete, because `File.delete()` only removes empty directories. A second helper walks `listFiles()` depth first and reports whether everything went. It always attempts `file.delete()` on the entry itself, even when a child could not be removed, so one stubborn file does not protect its siblings.

The same recursive delete fixes the type mismatches. In `createFolder` I check `isDirectory()` first and return true only then. If something else exists at the path, I clear it before calling `mkdir`. If clearing fails, I return false, which the existing code already turns into a failed copy. The comment saying a plain file counts as success becomes false and has to go. The comment about a single `mkdir` being enough for nested folders stays true, because the recursion still creates parents first.

In `copyFile` the order of work needs care. Today the destination is deleted before the asset is opened. With a recursive delete, that order is dangerous. If `resourceFolder` were ever missing from the bundle, the listing would come back empty, `copyFileOrDir` would call `copyFile(resourceFolder)`, and a recursive delete there would wipe the entire copied tree before the open failed. So the asset is opened first, and the destination is cleared only once there is something to put in its place.

If clearing the destination fails, I throw an `IOException` with a message naming the path. The existing catch then logs it, closes the already-open input stream and returns false. This changes one visible behaviour. An asset that cannot be opened now leaves its previous copy untouched instead of deleting it. I think that is the right side to err on, because the update still reports failure either way.

The scope of pruning matters too. It runs only inside folders that the walk visits, and those all lie under the resource folder. Other entries directly under `m_fullAssetPath`, such as another resource folder another caller placed there, are never listed and never touched. I will say this in the doc comment on `updatePluginResources`. I will also extend the class header, which currently says only that folders are created and files overwritten.

A failed prune makes the whole update return false, just like a failed child copy, and the other children are still processed. If `File.list()` returns null for a folder that `createFolder` has just confirmed, something is wrong with the file system. I return false there rather than pretend the folder is clean.

Here are two worked examples. Bundle one has `r/a.png` and `r/old.png`. Bundle two has `r/a.png` and `r/sub/x.png`. Under the present lines, running bundle two over bundle one's copy leaves `a.png`, `old.png` and `sub/x.png` in `r`, and returns true. Under the new lines, `r` holds `a.png` and `sub/x.png` only, and the log shows a line for removing `r/old.png`. In the second example, bundle one has a file `r/sub` and bundle two has the folder `r/sub` with `x.png`. Today the update returns false on every run. With the change, `createFolder` deletes the file and makes the folder, then `x.png` is copied and the update returns true.

The change adds imports for `Arrays`, `HashSet` and `Set`. Nothing public changes: the constructor, `setContext`, `updatePluginResources` and `getResourcePath` keep their signatures. The way OsHelper calls `updatePluginResources` compiles and behaves the same whenever the destination already matches the bundle.

A test should pin down five things. Stale files and stale nested folders inside the resource tree are removed. A file-to-folder and a folder-to-file change both end in a successful update with the right kind of entry. An unreadable asset leaves its old copy in place and makes the update return false. A sibling folder next to the resource folder survives an update untouched.

@@ -2,7 +2,9 @@
  * Copies a tree of bundled app assets into the app's private files directory so they can be read
  * as ordinary files. updatePluginResources stores the destination and the asset root, creates the
  * destination folder, then walks the asset tree recursively, creating folders and overwriting
- * files. A context must be set before any copy. getResourcePath builds the copied root's path from
+ * files. Inside every copied folder, entries the bundle no longer lists are removed, and an entry
+ * of the wrong kind (a file where a folder belongs or the reverse) is replaced, so the copied tree
+ * mirrors the bundled one. A context must be set before any copy. getResourcePath builds the copied root's path from
  * the fields the last update stored.
  */
 package com.rentarex.idrecoplugin;
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ResourceManager
 {
@@ -34,7 +39,8 @@
     /**
      * Synchronized so two updates cannot interleave their writes to the shared path fields. mkdir
      * makes only one level, so an assetFolder with missing parents is not created; its failure is
-     * ignored here and shows up as failed copies.
+     * ignored here and shows up as failed copies. Only the tree below resourceFolder is mirrored;
+     * other entries beside it in the assetFolder are left alone.
      */
     public synchronized boolean updatePluginResources(@NonNull String resourceFolder, @NonNull String assetFolder)
     {
@@ -64,7 +70,9 @@
         try
         {
             // An empty listing means the asset path is a file. A file, a folder or a child that
-            // cannot be copied fails the whole copy; the other children are still copied.
+            // cannot be copied fails the whole copy; the other children are still copied. Once a
+            // folder's children are copied, destination entries it no longer lists are removed,
+            // and a removal that fails also fails the whole copy.
             boolean copied = false;
             String[] assetsArray = m_context.getAssets().list(path);
             if (assetsArray.length == 0)
@@ -81,6 +89,7 @@
                     // "r/x.png".
                     copied &= copyFileOrDir(path + "/" + asset);
                 }
+                copied &= removeStaleEntries(path, assetsArray);
             }
             return copied;
         }
@@ -97,14 +106,19 @@
         String fullPathString = m_fullAssetPath + "/" + path;
 
         File dirFile = new File(fullPathString);
-        if (!dirFile.exists())
-        {
-            // A single mkdir is enough for nested folders because the recursion creates each
-            // parent before its children.
-            return dirFile.mkdir();
-        }
-        // An existing path counts as success, even if it is a plain file.
-        return true;
+        if (dirFile.isDirectory())
+        {
+            return true;
+        }
+        // A plain file left where the bundle now has a folder is cleared before the folder is
+        // made.
+        if (dirFile.exists() && !deleteRecursively(dirFile))
+        {
+            return false;
+        }
+        // A single mkdir is enough for nested folders because the recursion creates each
+        // parent before its children.
+        return dirFile.mkdir();
     }
 
     private boolean copyFile(@NonNull String filename)
@@ -113,16 +127,20 @@
 
         String newFileName = m_fullAssetPath + "/" + filename;
         File newFile = new File(newFileName);
-        if (newFile.exists())
-        {
-            newFile.delete();
-        }
 
         InputStream in = null;
         OutputStream out = null;
         try
         {
+            // The asset is opened before the destination is cleared, so an asset that cannot be
+            // read leaves its previous copy in place.
             in = m_context.getAssets().open(filename);
+            // Whatever occupies the destination, an older file or a folder left where the bundle
+            // now has a file, is removed first.
+            if (newFile.exists() && !deleteRecursively(newFile))
+            {
+                throw new IOException("cannot replace " + newFileName);
+            }
             out = new FileOutputStream(newFileName);
 
             // Only the count actually read is written, so 2500 bytes go out as 1024, 1024 and 452.
@@ -155,6 +173,50 @@
         }
     }
 
+    private boolean removeStaleEntries(@NonNull String path, @NonNull String[] assetsArray)
+    {
+        LogHelper.LOG_ENTRY_FUN_ARGS("path = " + path);
+        File dirFile = new File(m_fullAssetPath + "/" + path);
+        String[] existing = dirFile.list();
+        if (existing == null)
+        {
+            LogHelper.log(Log.INFO, "error cannot list " + dirFile.getAbsolutePath());
+            return false;
+        }
+
+        // Names the bundle lists for this folder; anything else in the copy is stale.
+        Set<String> wanted = new HashSet<String>(Arrays.asList(assetsArray));
+        boolean removed = true;
+        for (String name: existing)
+        {
+            if (!wanted.contains(name))
+            {
+                LogHelper.log(Log.INFO, "removing stale " + path + "/" + name);
+                removed &= deleteRecursively(new File(dirFile, name));
+            }
+        }
+        return removed;
+    }
+
+    private boolean deleteRecursively(@NonNull File file)
+    {
+        // Children go first because delete only removes empty folders. The entry itself is
+        // still tried when a child fails, so one stuck file does not keep its siblings.
+        boolean deleted = true;
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child: children)
+                {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     private Context m_context = null;
 
     private String m_fullAssetPath = null;
